Saving a coloring page writes the artwork and thumbnail straight into their final files. If writing an edited design fails partway, the user's earlier drawing is damaged. A failed new save leaves empty files behind, and a post is recorded as complete even when the artwork was not written.

A save should replace the existing artwork and thumbnail only once the new content is finished, and otherwise leave them as they were, with no empty or partial files. A design without written artwork must not be recorded or announced as complete, though unobserved saves should still report the failed result. A thumbnail that cannot be rendered should not block the save.

The heart of the problem is that the final files are also the working files. For actions 0 and 2, `designFile` calls `createNewFile` on the timestamped names, so each target exists, empty, before its content is ready. For action 1, `updateArtwork` receives the file at `editedArtworkPath` itself, which holds the drawing the user already has. Any failure between the first and the last byte therefore lands on the file that matters.

The second weakness is that the outcome is mostly ignored. `updateArtwork` returns a Boolean, and `invoke` stores it in `artworkUpdated`, but nothing checks it before `viewModel.savePost` runs. If `savePost` then returns normally, state 11 goes to `workRequestLiveData`. The flag only appears later in `ArtworkResult`, and an observed save returns before that point, so its listener is told about a success that did not happen.

Take a new design with id `abc` at time 5000, where `artworkFile.update` returns false. Today `m_abc_5000.svg` is created empty, the thumbnail is still rendered into `t_abc_5000.png`, and `savePost` is called with both paths. With the new flow, the only artwork file that exists during the attempt is a staging file, and it is deleted. Neither final name appears in the folder, `savePost` is not reached, and state 11 is not sent.

Now take an edit of `/files/m_abc_123.svg` where the copy throws an `IOException` halfway. Today the exception reaches the outer catch and is logged, but the file may already have lost its old content. With staging, the half-written data sits in a separate file beside it, the `finally` block removes that file, and `m_abc_123.svg` still holds the previous drawing. The exception is logged by the same outer catch as before.

I considered copying the old artwork to a backup and restoring it on failure. That needs a second successful write at exactly the moment when writing has just failed, for example because storage is full, and it does nothing if the process dies in between. Writing to a neighbour and renaming it keeps the old file untouched until the new one is complete. The price is room for a second copy during an edit, which is small for an SVG and a single PNG.

The staging file has to be in the target's own folder, because `renameTo` is only dependable within one file system. I create it with `File.createTempFile`, which gives each attempt a unique name, so two overlapping saves of the same design cannot delete or move each other's file. It also creates the file, which matters because `updateArtwork` has so far always been handed a file that exists. I take the parent from `absoluteFile`, since a null directory would silently send the staging file to the default temporary folder.

The staging name ends in the full target name, so `m_abc_123.svg` is staged under something like `tmp_` plus a number plus `_m_abc_123.svg`. Keeping the `.svg` ending is a precaution in case `artworkFile.update` looks at the extension. The `tmp_` prefix keeps the name apart from those beginning with `m_` or `t_`. If some other code lists this folder without looking at names, it could briefly meet a staging file, and that still has to be checked.

The two files belong together, so `saveDesign` finishes both staging files before it moves either one. The artwork is moved first, because a new drawing with a stale preview is far less harmful than the reverse. Rendering happens before the first move, so an `IOException` while writing the PNG leaves both targets alone, whereas today the artwork has already been overwritten by then. Once both staging files hold finished content, only a failed rename of the thumbnail after the artwork's rename, or a process killed between the two, can still split the pair, and that is a very small window.

A missing thumbnail is treated more mildly than missing artwork. When `BitmapUtils.toBitmap` gives null today, `saveThumbnail` returns quietly and the save goes on, and I keep that. I also return the Boolean from `bitmap.compress`, which is currently discarded, so a PNG that was not encoded is never moved over a good one. In both cases the existing thumbnail stays. For a design that has none yet, the recorded path points to no file where it used to point to an empty one, and neither of those can be displayed.

For action 1 the present code checks `artworkPath.exists()` and skips the copy when the edited file is gone, yet it still renders a thumbnail and records the post. I keep the rule that a vanished file is not created again, but `artworkUpdated` is then false and nothing is written or recorded. For the other actions that check has to go, because `designFile` now only names a file and the target of a new design is not supposed to exist yet.

To stop the recording I throw an `IOException` inside the inner try, ahead of `savePost`. That block already relies on its catch for a null `url`, so a failed artwork write follows the same path: it is logged with the target path, and state 11 is not set. Execution then continues to `isObserving`. An unobserved save therefore still puts an `ArtworkResult` with `artworkUpdated` false on `artworkStatus`, and screens waiting on that result are not left hanging. Those screens probably look at the flag before opening the paths, since a failed new save no longer leaves files there.

This rests on reading false from `artworkFile.update` as "not written". The variable name `artworkUpdated` and its place in `ArtworkResult` suggest that, but it should be confirmed, because an implementation that returned false for unchanged content would now skip the recording. I know that `ColoringViewModel` starts this task with action 0 for a fresh page and 1 otherwise, and passes its own `work` channel. The constructor and `invoke` keep their signatures, so that call compiles as it is.

The work suspends inside `artworkFile.update`, so cancellation is another way to stop in the middle. The `finally` blocks cover that case too, and there is no suspension point between the two renames, so a cancelled coroutine cannot stop between them. After a successful rename, the `delete` in `finally` finds nothing at the staging path and just returns false. A killed process can still leave a `tmp_` file behind, but it cannot damage a finished design.

Tests should use a temporary folder and a fake artwork file. An update that writes a few bytes and then throws should leave an edited SVG byte for byte as it was, with no `tmp_` files remaining. An update that returns false should mean no `savePost` call and no value on `workRequestLiveData`, while an unobserved save still delivers a result with `artworkUpdated` false. A null bitmap should keep an existing thumbnail while the artwork is replaced and recorded. A plain successful save should end with exactly the two expected names in the folder.

@@ -2,8 +2,10 @@
  * Saves a coloring page's current artwork and a thumbnail image, then records them as a post
  * through the view model. invoke first posts a preparing message on the view model's
  * artworkStatus. It then picks target files by actionId: new timestamped files for 0 and 2, or the
- * edited file plus a thumbnail named after it for 1. updateArtwork writes the cached SVG into the
- * target file, and saveThumbnail renders a 1024 by 1024 PNG. One ArtworkStatus object is changed
+ * edited file plus a thumbnail named after it for 1. updateArtwork writes the cached SVG into a
+ * staging file, and saveThumbnail renders a 1024 by 1024 PNG into another. saveDesign moves them
+ * over the target files once both are finished, so a failed save leaves the targets as they were.
+ * Only a design whose artwork was written is recorded. One ArtworkStatus object is changed
  * throughout and pushed to workRequestLiveData after savePost, and to artworkStatus unless
  * observing.
  */
@@ -52,8 +54,7 @@
             viewModel.artworkStatus.value = statusData
 
             val artworkPath: File
-            var thumbnailPath: File
-            var artworkUpdated = false
+            val thumbnailPath: File
 
             when (actionId) {
                 // Actions 0 and 2 use a design file named after the current time, action 1 the file at editedArtworkPath
@@ -66,19 +67,16 @@
                         id,
                         "m_${id}_$systemTimeMillis.svg"
                     )
-                    if (artworkPath.exists()) artworkUpdated = updateArtwork(artworkPath)
                     thumbnailPath = designFile(
                         application.baseContext,
                         id,
                         "t_${id}_$systemTimeMillis.png"
                     )
-                    if (thumbnailPath.exists() && viewModel.artwork != null) saveThumbnail(thumbnailPath)
                 }
                 1 -> {
                     // A null editedArtworkPath ends the task after the preparing message was
                     // posted, with no result set.
                     artworkPath = File(editedArtworkPath ?: return)
-                    if (artworkPath.exists()) artworkUpdated = updateArtwork(artworkPath)
                     // artName is the text between the first "_" and the first "." of the file
                     // name, so "/files/m_abc_123.svg" gives "abc_123" and the thumbnail becomes
                     // "t_<id>_abc_123.png".
@@ -92,14 +90,21 @@
                         id,
                         "t_${id}_$artName.png"
                     )
-                    if (thumbnailPath.exists()) saveThumbnail(thumbnailPath)
                 }
                 else -> return
             }
+
+            // An edited file that has gone missing is not created again. The files of a new
+            // design do not exist yet, so they are written without this check.
+            val artworkUpdated = (actionId != 1 || artworkPath.exists()) &&
+                saveDesign(artworkPath, thumbnailPath)
 
             // An observed edit is saved with its original path
             val observingEdit = isObserving && actionId == 1
             try {
+                // A design whose artwork was not written is not recorded. The exception is
+                // logged by the catch below, like any other failed recording.
+                if (!artworkUpdated) throw IOException("Artwork was not written: $artworkPath")
                 // A null url throws inside this try, so it is logged by the catch below rather
                 // than thrown to the caller.
                 viewModel.savePost(
@@ -136,32 +141,75 @@
         }
     }
 
+    /**
+     * Writes the artwork and its thumbnail to staging files and moves them over the targets once
+     * both are finished. False means that the artwork was not written and that neither target was
+     * touched. A thumbnail that cannot be rendered does not stop the artwork from being saved.
+     */
+    private suspend fun saveDesign(artworkPath: File, thumbnailPath: File): Boolean {
+        val artworkStaging = stagingFile(artworkPath)
+        try {
+            if (!updateArtwork(artworkStaging)) return false
+
+            val thumbnailStaging = stagingFile(thumbnailPath)
+            try {
+                // The thumbnail is rendered before the first move, so an IOException while
+                // writing it leaves the existing artwork in place as well.
+                val thumbnailWritten = saveThumbnail(thumbnailStaging)
+                moveIntoPlace(artworkStaging, artworkPath)
+                if (thumbnailWritten) moveIntoPlace(thumbnailStaging, thumbnailPath)
+            } finally {
+                thumbnailStaging.delete()
+            }
+            return true
+        } finally {
+            // After a successful move there is nothing left to delete at the staging path.
+            artworkStaging.delete()
+        }
+    }
+
     private suspend fun updateArtwork(file: File): Boolean {
         val application = viewModel.mApplication!!
         // The source is the cached SVG from the storage folder; the result is whatever
-        // artworkFile.update returns for copying it into the target.
+        // artworkFile.update returns for copying it into the given file.
         val filePath = StorageDirs.getFolderFile(application.baseContext, "cache", ".svg")
         val fileInputStream = FileInputStream(filePath)
         return viewModel.artwork!!.artworkFile.update(fileInputStream, file)
     }
 
-    /** A file of this page's own folder, created empty when new. */
+    /** Names a file in this page's own folder without creating it. */
     private fun designFile(context: Context, id: String, name: String): File =
-        File(StorageDirs.getArtworkDir(context, id), name).apply { createNewFile() }
-
-    private fun saveThumbnail(thumbnailPath: File) {
-        val artwork = viewModel.artwork!!
-        // If rendering gives no bitmap, nothing is written and the thumbnail file stays as
-        // designFile left it.
-        val bitmap = BitmapUtils.toBitmap(artwork.render(1024, 1024)) ?: return
+        File(StorageDirs.getArtworkDir(context, id), name)
+
+    /**
+     * Creates an empty file beside target for its new content. The name is unique to each call
+     * and ends with the target's name, for example "tmp_81_m_abc_5000.svg".
+     */
+    private fun stagingFile(target: File): File =
+        File.createTempFile("tmp_", "_${target.name}", target.absoluteFile.parentFile)
+
+    /** Replaces target with a finished staging file from the same folder. */
+    private fun moveIntoPlace(staging: File, target: File) {
+        if (!staging.renameTo(target)) {
+            throw IOException("Could not move ${staging.name} to $target")
+        }
+    }
+
+    /** Renders the PNG into the given file; false means that the file holds no usable image. */
+    private fun saveThumbnail(thumbnailPath: File): Boolean {
+        val artwork = viewModel.artwork ?: return false
+        // If rendering gives no bitmap, nothing is written and saveDesign keeps the thumbnail
+        // that is already in place.
+        val bitmap = BitmapUtils.toBitmap(artwork.render(1024, 1024)) ?: return false
 
         try {
             val fileOutputStream = FileOutputStream(thumbnailPath)
             val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
             // use closes the buffered stream, which also closes the file stream beneath it.
-            bufferedOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
+            return bufferedOutputStream.use {
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
                 bufferedOutputStream.flush()
+                written
             }
         } finally {
             // Recycling is safe once compress is done with the pixels.
